The colour registration in the Time & Sales scheme is a dozen near-identical addColor calls, so the display names and their order are hard to scan or check. Keep the same names, order and colour objects, but list them compactly so they are easier to maintain.

Today build calls addColor twelve times in a row, one line per colour, each pairing a display name with a field. Some of those fields are the *Origin copies and the rest are the live colours. The repeated calls bury the two facts that matter: which names exist, and the order they are registered in. The order probably matters because parsePlainColors reads the colours back by that registration order. Reordering or adding a colour means editing a long run of look-alike lines, where a slip is easy to miss.

I will pull the display names into one static String array, since they are constants. The colours go into a local array inside build, because they are instance fields and cannot be static. A single loop then registers them. I considered one table of name and colour pairs, but in this code that needs an Object array and casts on every entry, which reads worse than two short aligned lists. A small holder class would be more code than the duplication it removes. Keeping the names beside the other class-level declarations, with a comment that ties them to the colour list in build, keeps the pairing visible.

Nothing a caller sees changes. The same twelve XColor instances are registered, with the same names, in the same order, and window.buildLayoutTab still runs afterwards. The module's copies from the *Origin objects into the live ones are untouched. The one new risk is the two arrays drifting apart. If the names array were longer, the loop would throw ArrayIndexOutOfBoundsException when the scheme is built. If the colour array were longer, the extra colour would silently not be registered. A test should build the scheme and check the registered names and their colour objects in order, so any drift fails at once.

For example, at position 6 the loop registers "Line 1" with line1ColorOrigin, exactly as the old seventh call did. The last entry is still "Other Sale Color" with saleColor, so a saved colours string keeps parsing into the same fields.

@@ -34,6 +34,14 @@
   private TimeAndSalesModule module = null;
   private ModuleSettings window = null;
 
+  // Display names of the scheme colours, in the order build registers them; keep in step with the
+  // colour list in build.
+  private static final String[] COLOR_NAMES = {
+    "Background", "Legend Background", "Valid Symbol Header", "Invalid Symbol Header",
+    "Table Header", "Table Header Text", "Line 1", "Line 2", "Grid Line",
+    "Sale at Bid Color", "Sale at Ask Color", "Other Sale Color"
+  };
+
   @Override
   public ModuleSettings getWindow() {
     return window;
@@ -49,18 +57,13 @@
 
   public void build() {
     super.build("TIME_AND_SALES_SKIN");
-    addColor("Background", backgroundOrigin);
-    addColor("Legend Background", legendColorOrigin);
-    addColor("Valid Symbol Header", validColor);
-    addColor("Invalid Symbol Header", invalidColor);
-    addColor("Table Header", headerColor);
-    addColor("Table Header Text", headerTextColor);
-    addColor("Line 1", line1ColorOrigin);
-    addColor("Line 2", line2ColorOrigin);
-    addColor("Grid Line", gridLineColor);
-    addColor("Sale at Bid Color", bidColor);
-    addColor("Sale at Ask Color", askColor);
-    addColor("Other Sale Color", saleColor);
+    XColor[] colors = {
+      backgroundOrigin, legendColorOrigin, validColor, invalidColor, headerColor, headerTextColor,
+      line1ColorOrigin, line2ColorOrigin, gridLineColor, bidColor, askColor, saleColor
+    };
+    for (int i = 0; i < COLOR_NAMES.length; i++) {
+      addColor(COLOR_NAMES[i], colors[i]);
+    }
     window.buildLayoutTab();
   }
 
